The permission helpers in DeviceUtils each repeat the same "version gate plus PermissionCheck result compared to PERMISSION_GRANTED" expression. getLastLocation also repeats the whole "fetch last known location and wrap it" call in two branches, and keeps the five-minute staleness rule inline as a bare number. Adding or adjusting one permission or provider means copying that boilerplate again, and it is easy to get the version bound or the grant comparison subtly wrong. Please consolidate this logic without changing any result: the same permissions, the same version bounds, the same providers and the same stale-fix cutoff.

DeviceUtils has four public permission checks: coarse location, fine location, background location and Bluetooth scan. Three of them share one shape. They return true outright when Build.VERSION.SDK_INT is below some version code, and otherwise they compare PermissionCheck.check(context, permission) against PackageManager.PERMISSION_GRANTED. The fine check uses M, the background check uses Q and the Bluetooth scan check uses S. The coarse check is different. It requires the SDK to be below Q and also requires the grant. So on Android 10 and later it always reports false, and below 10 it depends on the grant. Each of the four spells out the full PermissionCheck.check call and the comparison, split over three lines.

getLastLocation has a similar shape. Inside its try block it checks fine permission, then coarse permission. Each branch calls manager.getLastKnownLocation with a different provider constant (PASSIVE_PROVIDER or NETWORK_PROVIDER) and wraps the result in OptionalValue.ofNullable. The only real decision in that block is which provider to use, but the fetch and the wrapping are written twice. After the try block, the staleness rule is written inline: it computes whole seconds between now and the fix time and compares that against 5 * 60 with >=.

What I want is to pull out the one thing each copy actually varies. For the permissions, the variable parts are the minimum SDK below which the permission counts as granted, and the permission name. I will add a private isPermissionGranted(context, permission) that makes the PermissionCheck call and does the PERMISSION_GRANTED comparison. On top of it I will add a private isGrantedSince(context, minSdk, permission) that returns SDK_INT < minSdk || isPermissionGranted(...). The fine, background and Bluetooth scan checks each become one call to isGrantedSince with M, Q and S respectively.

The coarse check does not fit isGrantedSince. Its gate is an upper bound combined with &&, not a lower bound combined with ||. I could invent a second gated helper for it, but that would hide an unusual rule behind a name that suggests symmetry with the others. Keeping the explicit SDK_INT < Q && isPermissionGranted(...) leaves that asymmetry visible to the next reader while still removing the duplicated comparison. Whether the coarse rule is intended is a separate question, and this refactor must not touch it. BaseManager branches on hasCoarseLocationPermission exactly as it does today.

Short-circuiting must survive. Today, on a device below M, hasFineLocationPermission never calls PermissionCheck.check, because the || stops at the version test. isGrantedSince keeps the same || order with the version test first, so PermissionCheck is still not consulted below the gate. The coarse check also keeps its && order, so on Q and later PermissionCheck is not called there either. This matters if PermissionCheck does anything version-specific internally. It probably does not, but keeping the evaluation order means I don't have to rely on that.

For getLastLocation, I will move the provider choice into a private getLocationProvider(context) that returns OptionalValue<String>. It returns PASSIVE_PROVIDER when fine permission holds, NETWORK_PROVIDER when only coarse holds, and absent otherwise. The try block then has one path: if a provider is present, fetch its last known location and wrap it with ofNullable. The provider selection stays inside the try, as the permission checks do today, so anything thrown there as a SecurityException is still swallowed in the same place.

I considered returning a nullable String from getLocationProvider instead of an OptionalValue. The file already uses OptionalValue everywhere it expresses "maybe nothing" (the location result, the window manager, the network info), so using it for the provider matches the existing style. Both provider constants are non-null, so ofNullable always yields a present value for them. I use ofNullable rather than assuming some other factory exists on OptionalValue, because absent, ofNullable, isPresent and get are the calls the file already makes.

For staleness, I will introduce a MAX_LOCATION_AGE_SECONDS constant equal to 5 * 60 and a private isStale(location). isStale does exactly the arithmetic that is there today: (new Date().getTime() - location.getTime()) / 1000L, compared with >=. The call site collapses to result.isPresent() && isStale(result.get()), and a stale fix resets result to absent. Naming the constant turns "why 300?" into something the code says directly, and it leaves one place to change if the cutoff ever moves.

To check the cutoff, take a fix whose getTime is 299,999 ms before now. Today the integer division gives 299 seconds, 299 >= 300 is false, and the location is returned. With isStale the expression and the operands are the same, so the result is again 299, not stale, and the location is kept. A fix exactly 300,000 ms old gives 300 seconds. Today that is dropped because 300 >= 300. In the new code it is likewise stale and the result becomes absent. A fix 300,999 ms old also truncates to 300 and is dropped in both versions.

For the permissions, take an Android 9 device (SDK 28) where coarse is granted and fine is denied. Today hasFineLocationPermission sees 28 < 23 as false, checks the grant, gets denied, and returns false. hasCoarseLocationPermission sees 28 < 29 as true, checks the grant, gets granted, and returns true. getLastLocation therefore asks NETWORK_PROVIDER. In the new code isGrantedSince(context, M, FINE) evaluates the same two operands, the explicit coarse expression evaluates the same two operands, getLocationProvider returns NETWORK_PROVIDER, and the fetch uses that provider. On an Android 11 device with fine denied, the coarse check is false on the version test alone in both versions, so getLocationProvider returns absent and no lookup happens. Today neither branch runs, and the result stays absent in the same way.

Comments need to follow the code. The remark that the coarse branch runs only when the fine check fails now belongs in getLocationProvider, reworded to talk about the provider choice. The comment on the staleness arithmetic moves with it into isStale. The version comments on the fine, background and Bluetooth scan checks still describe their gates correctly and stay in place. The helpers get a short comment explaining that a permission counts as granted below minSdk and that the grant is not queried there.

Nothing public changes. getLastLocation still returns OptionalValue<Location>, and the four permission methods keep their names and signatures. BaseManager's call to getLastLocation(...).getResult() and its conditions on each permission method behave as before. Every new member is private, so no other file can start depending on them by accident.

A test should pin the provider choice for each combination of fine and coarse grant across SDK levels below M, between M and Q, and at or above Q. It should confirm that fine wins when both are granted and that nothing is fetched when neither is. It should cover the 299-second and 300-second boundary for staleness, using a fix whose time is set relative to now. It should also cover each gated permission just below and at its minimum SDK, including that PermissionCheck is not invoked below the gate, and the coarse check returning false at Q regardless of the grant.

@@ -29,6 +29,9 @@
 import permission.PermissionCheck;
 
 public abstract class DeviceUtils {
+
+    // Last known locations this old or older, in whole seconds, are treated as stale.
+    private static final long MAX_LOCATION_AGE_SECONDS = 5 * 60;
 
     public static String getLocaleTag() {
         // Locale.toString uses underscores, for example en_US.
@@ -64,29 +67,41 @@
         // getLastKnownLocation throws SecurityException if the permission is missing at call time;
         // it is caught and the result stays absent.
         try {
-            // provider chosen by the granted location permission
-            if (hasFineLocationPermission(context)) {
-                // Fine permission is checked first, so the coarse branch runs only when that check
-                // fails.
-                result = OptionalValue.ofNullable(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
-            } else if (hasCoarseLocationPermission(context)) {
-                result = OptionalValue.ofNullable(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            OptionalValue<String> provider = getLocationProvider(context);
+
+            if (provider.isPresent()) {
+                result = OptionalValue.ofNullable(manager.getLastKnownLocation(provider.get()));
             }
-
         } catch (SecurityException ignored) {}
 
         // discard stale locations
-        if (result.isPresent()) {
-            // Age in whole seconds between now and the fix time; a fix 299 s old is kept, one 300
-            // s old is dropped.
-            final long secondsAgo = (new Date().getTime() - result.get().getTime()) / 1000L;
-
-            if (secondsAgo >= 5 * 60) {
-                result = OptionalValue.absent();
-            }
+        if (result.isPresent() && isStale(result.get())) {
+            result = OptionalValue.absent();
         }
 
         return result;
+    }
+
+    // provider chosen by the granted location permission
+    private static OptionalValue<String> getLocationProvider(Context context) {
+        // Fine permission is checked first, so the network provider is chosen only when that
+        // check fails.
+        if (hasFineLocationPermission(context)) {
+            return OptionalValue.ofNullable(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        if (hasCoarseLocationPermission(context)) {
+            return OptionalValue.ofNullable(LocationManager.NETWORK_PROVIDER);
+        }
+
+        return OptionalValue.absent();
+    }
+
+    private static boolean isStale(Location location) {
+        // Age in whole seconds between now and the fix time; a fix 299 s old is kept, one 300
+        // s old is dropped.
+        final long secondsAgo = (new Date().getTime() - location.getTime()) / 1000L;
+        return secondsAgo >= MAX_LOCATION_AGE_SECONDS;
     }
 
     // local device metrics
@@ -115,34 +130,35 @@
     // api feature checks
     public static boolean hasCoarseLocationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && PermissionCheck.check(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasFineLocationPermission(Context context) {
         // Before Android 6.0, permissions are granted at install time, so older versions count as
         // granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || PermissionCheck.check(
-                context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGrantedSince(context, Build.VERSION_CODES.M, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
         // Background location became a separate permission in Android 10; earlier versions count
         // as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || PermissionCheck.check(
-                context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGrantedSince(context, Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean hasBluetoothScanPermission(Context context) {
         // BLUETOOTH_SCAN exists only from Android 12; earlier versions count as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || PermissionCheck.check(
-                context, Manifest.permission.BLUETOOTH_SCAN)
+        return isGrantedSince(context, Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    // Below minSdk the permission counts as granted and the grant is not queried; from minSdk on
+    // the runtime grant decides.
+    private static boolean isGrantedSince(Context context, int minSdk, String permission) {
+        return Build.VERSION.SDK_INT < minSdk
+                || isPermissionGranted(context, permission);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PermissionCheck.check(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
